Once a color is chosen in the font color dialog, there is no way back to the default. The dialog lists only red, blue and yellow. Nothing ever turns coloring off again, so every later update of the post text is wrapped in the last chosen color. Users who colored a post by mistake can only pick another color.

The dialog should also offer a default entry. Choosing it should stop the coloring and give the text back without the outer font tag the helper put there. Code should be able to trigger the same reset directly.

Right now the helper keeps two pieces of shared state: isChangeColor and selectColor. The click handler in showChangeColorDialog sets isChangeColor to true and copies COLORS[ which ] into selectColor before it notifies the listener. addFontColor then wraps the text through doAddColor. Its Javadoc says plainly that nothing in this class sets isChangeColor back to false, and nothing does. Once a user picks a color, every later call to addFontColor wraps the text in that color for as long as the helper lives.

The dialog itself is the other half of the gap. It is built from COLOR_NAMES alone, which holds three names matched by position to the three values in COLORS. No entry means "no color", so the user has no way to ask for a reset even if the state could represent one.

The post input view is probably the only user. It implements FontChangeListener, opens the dialog from a click, and in onChangeFont it does setText(Html.fromHtml(mFontHelp.addFontColor(...))) on the editable text. The listener callback is therefore where the visible text is rebuilt. A reset has to go through that same callback so the view redraws the text without color.

I want a fourth list entry, "默认", shown after the three colors. I will not put it into COLOR_NAMES. The comment on COLOR_NAMES says index i must match index i in COLORS, and a fourth name with no fourth color would break that rule. COLOR_NAMES is also package-visible, so other code in the package may rely on it having exactly the color names. I will keep a separate DEFAULT_COLOR_NAME and build the dialog items in a small private method. It copies COLOR_NAMES with System.arraycopy, which needs no import, and appends the default name. The default entry lands at index COLORS.length. The click handler compares which to COLORS.length and otherwise indexes COLORS exactly as it does today, so the three existing entries behave as before.

Turning isChangeColor off is not enough on its own. With it false, addFontColor returns its argument unchanged. If the text still carries a font tag the helper added earlier, that tag would stay and the color would remain. So I add a second flag, isResetColor, set only by a reset and cleared again when a color is picked. While it is set, addFontColor returns removeOldColor( fromEdit ). That strips one outer "<font color=...>" tag and one trailing "</font>", which is exactly what doAddColor would have stripped before rewrapping.

I considered simply making the not-coloring path always strip the tag, without the extra flag. That would change what addFontColor returns before the user has ever touched the dialog. Today that path returns the text verbatim, and a caller might legitimately pass its own font markup through it. Gating the stripping on an explicit reset keeps the untouched behaviour identical.

The reset logic goes into a public resetColor method, and the click handler calls it for the default entry. Other code, such as a "clear formatting" action or a view that resets when a post is sent, can then return to the default without opening the dialog. resetColor sets isChangeColor to false and isResetColor to true, and clears selectColor back to the empty string it starts as. It does not notify the listener. The dialog path notifies after calling it, just as it does after setting a color, so the comment about state being set before onChangeFont stays true for both branches. A direct caller of resetColor already knows it changed the state and can redraw itself.

The color branch of the handler now also clears isResetColor. Without that, picking a color after a reset would still work, because isChangeColor is checked first in addFontColor. But the stale flag would come back to life if a later reset were skipped. Clearing it keeps the two flags from both being true at once.

Here is an example with the string "<font color=red>hi</font>". Today, after red was picked and nothing else happened, addFontColor returns "<font color=red>hi</font>" again: removeOldColor strips the tag and doAddColor wraps it in red. There is no choice that returns "hi". With the change, choosing "默认" makes the same call return "hi": the first '>' is at index 15, the trailing "</font>" is cut, and substring(16, 18) gives "hi". Picking blue afterwards gives "<font color=blue>hi</font>" as before.

There is a second example at the caller. The editable's toString probably drops the spans that Html.fromHtml created, so the view most likely passes plain "hi". Today that becomes "<font color=red>hi</font>" as long as red is active. After a reset it comes back as "hi", and Html.fromHtml renders it uncolored. The plain-text case is probably the common one, and the reset handles it without needing any tag to strip.

A few edge cases need a look. A reset before any color was ever picked is harmless: text without a leading "<font color=" passes through removeOldColor unchanged. A string that starts with the tag but lacks a closing "</font>" keeps its full tail, as removeOldColor already does. Two resets in a row leave the same state. The cancel button still only dismisses the dialog and changes nothing.

Comments need to follow the code. The file header says addFontColor either returns the text unchanged or rewraps it, and that now has a third case. The Javadoc on isChangeColor claims nothing resets it, which becomes false. The COLOR_NAMES comment should say where the default entry sits in the list, so nobody later inserts a fourth color and silently shifts the default entry's index.

A test should pin down four things. addFontColor is unchanged before any choice. After a color is picked, a reset makes addFontColor strip an outer tag from "<font color=red>hi</font>" and return "hi". Picking a color after a reset wraps again and no longer strips on its own. The dialog shows four items, with the default last, and clicking index 3 notifies the listener with isChangeColor false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string in an HTML font tag whose color the user picks from a list dialog.
  * showChangeColorDialog stores the picked color, turns coloring on and then notifies the
- * FontChangeListener; addFontColor reads that shared state and either returns the text unchanged
- * or strips one outer font tag before wrapping it in the new color.
+ * FontChangeListener; the last list entry instead goes back to the default color. addFontColor
+ * reads that shared state and either returns the text unchanged, strips one outer font tag after
+ * a reset, or strips one outer font tag before wrapping it in the new color.
  */
 package com.priveria.util.font;
 
@@ -19,19 +20,29 @@
     FontChangeListener mListener;
     
     /**
-     * Public and false until a color is picked; nothing in this class sets it back to false.
+     * Public and false until a color is picked; picking the default entry or calling resetColor
+     * sets it back to false.
      */
     public boolean isChangeColor = false;
+    
+    /**
+     * True after the user went back to the default color and until a color is picked again. While
+     * it is set, addFontColor strips an outer font tag instead of returning the text unchanged, so
+     * text colored earlier loses its color.
+     */
+    boolean isResetColor = false;
     
     String selectColor = "";
     
     /**
      * Index i here must match index i in COLORS, because the click handler picks the color by list
-     * position.
+     * position. The dialog shows DEFAULT_COLOR_NAME after these entries, at index COLORS.length.
      */
     final String[] COLOR_NAMES = new String[] { "红色", "蓝色", "黄色" };
     
     final String[] COLORS = new String[] { "red", "blue", "yellow" };
+    
+    final String DEFAULT_COLOR_NAME = "默认";
     
     public FontHelp( Context aContext, FontChangeListener aFontChangeListener )
     {
@@ -45,7 +56,22 @@
         {
             return doAddColor( fromEdit );
         }
+        if ( isResetColor )
+        {
+            return removeOldColor( fromEdit );
+        }
         return fromEdit;
+    }
+    
+    /**
+     * Goes back to the default color: later calls to addFontColor no longer wrap the text and strip
+     * one outer font tag instead. The listener is not notified; the dialog does that itself.
+     */
+    public void resetColor()
+    {
+        isChangeColor = false;
+        isResetColor = true;
+        selectColor = "";
     }
     
     private String doAddColor( String fromEdit )
@@ -82,12 +108,23 @@
         return fromEdit;
     }
     
+    /**
+     * The dialog items: every entry of COLOR_NAMES in order, then DEFAULT_COLOR_NAME last.
+     */
+    private String[] buildItemNames()
+    {
+        String[] names = new String[ COLOR_NAMES.length + 1 ];
+        System.arraycopy( COLOR_NAMES, 0, names, 0, COLOR_NAMES.length );
+        names[ COLOR_NAMES.length ] = DEFAULT_COLOR_NAME;
+        return names;
+    }
+    
     public void showChangeColorDialog()
     {
         final AlertListBuilder aAlertList = new AlertListBuilder( mContext );
         aAlertList.setTitle( "设置" );
         
-        aAlertList.setItems( COLOR_NAMES, new AdapterView.OnItemClickListener()
+        aAlertList.setItems( buildItemNames(), new AdapterView.OnItemClickListener()
         {
             
             @Override
@@ -95,8 +132,17 @@
                     long id )
             {
                 aAlertList.dismiss();
-                isChangeColor = true;
-                selectColor = COLORS[ which ];
+                if ( which == COLORS.length )
+                {
+                    // the default entry follows the colors
+                    resetColor();
+                }
+                else
+                {
+                    isChangeColor = true;
+                    isResetColor = false;
+                    selectColor = COLORS[ which ];
+                }
                 if ( mListener != null )
                 {
                     // State is set before this call, so a listener that calls addFontColor already
